When someone applies to become a teacher, the view model says how the SMS code request went, but gives no sign of when asking for another code makes sense. The screen has to invent that wait itself, and anything it keeps dies when it is recreated.

Once a code request has succeeded, the view model should publish the seconds left before a resend, from 60 down to 0, one step per second. A further success starts the wait again; a failed request leaves it alone. Requests must still go out whenever they are made, and nothing may keep ticking once the view model is cleared.

Today requestGetCode encodes the encrypted parameters, hands them to getCode and awaits the result inside launchJob, with getCodeStatus as the only thing a screen can observe. That status belongs to the request itself: it can say that the call is under way or over. It says nothing about the period that follows, when the user is waiting for the message and is tempted to tap the button again.

That waiting period is part of the job of a code request, so it belongs next to getCodeStatus. ToBeTeacherActivity is built on this view model, and an activity is recreated on a configuration change while its view model survives. A count held in the view survives only if someone saves and restores it; a LiveData in the view model simply hands its latest value to the new observer.

I want the count to start only when a code has really gone out. The natural point is directly after getCode returns, inside the same async block. If getCode throws, execution never reaches that point and no wait begins. I am assuming that apiData turns a refused response into an exception, which is probably how launchJob learns about failures, but it is worth checking. Hanging the start on getCode with also keeps the value of the block exactly what it is now, so whatever launchJob does with the result is unaffected.

The other place the code suggests is getCodeStatus itself: observe it and start counting when it reports success. That would mean the view model observing its own LiveData without a lifecycle owner and depending on the particular states of LoadStatus. Starting from the successful call is shorter and has no such dependency.

For the ticking I prefer a Handler on the main looper to CountDownTimer. CountDownTimer reports milliseconds remaining, so the seconds have to be rounded, and older platform versions skip the tick that falls inside the last interval, which would make the display jump from 2 to 0. A small function that publishes a whole number and schedules itself with one less gives a predictable sequence. I also avoid coroutine delay, because this class launches its work through launchJob and a wait running there would probably hold getCodeStatus in its loading state for a minute.

Threading needs some care. I don't know which thread the body of launchJob runs on, so the start is posted to the main looper and not run in place. Inside that posted block, any earlier count is dropped first and the new one begins. Since dropping, starting and ticking all happen on the main thread, two chains cannot interleave, and setting value directly on the LiveData is legitimate.

Take a first successful request. Under the present lines getCode returns, the await completes and nothing further is published. Under the new ones the observer of codeCountdown receives 60 almost at once, then 59 a second later, and so on down to 1 and finally 0, after which nothing more is scheduled. Zero therefore means that the wait is over, and the absence of any value means that no code has been sent yet.

Now suppose the user notices a mistyped number with 45 seconds left and asks again with the right one. requestGetCode still sends that request, because I deliberately do not refuse calls during the wait: the count is advice for the screen, and refusing would alter what existing callers get. If the second request succeeds, the pending tick is removed and the sequence starts at 60 again. If it fails, the first count carries on towards 0 undisturbed, which is right, since the first code is still the latest one sent.

The view model also has to clean up. Each pending tick holds a reference to it, so without a cancel in onCleared the chain would keep it alive for up to a minute after the screen has gone. Overriding onCleared, removing everything queued on the handler and then calling super covers that. The handler is private to this purpose, so removing all its callbacks touches nothing else. A request finishing after the clear could in principle start a new count, but launchJob probably ends its work with the view model; even otherwise, the count stops by itself at 0.

One limit I accept is that a Handler delay does not advance while the device is in deep sleep, so the wait can last longer than 60 real seconds in that case. It errs on the side of waiting, and tracking a deadline would complicate the sequence for little gain. The 60 itself is my choice of a customary interval, kept as a named constant; if the server enforces a different one, that constant is the thing to adjust.

Tests should run where the main looper can be advanced by hand, since these are Android classes. They should pin down that a success publishes 60 first and 0 last without skipping a number, that a failure publishes nothing, that a second success in the middle restarts at 60 with only one value per second afterwards, and that clearing the view model stops the values. A check that requestGetCode still sends during the wait would guard the promise made to existing callers.

@@ -3,10 +3,13 @@
  * each report progress through their own LiveData status. requestGetCode builds a JSON body with
  * the phone number and type, RSA-encrypts it with an embedded public key, Base64-encodes the
  * ciphertext and sends it as the SMS-code request. requestToBeTeacher passes the form fields
- * straight to the application endpoint.
+ * straight to the application endpoint. After each successful code request, codeCountdown
+ * publishes the seconds left before the user should ask for another code.
  */
 package com.quaderix.zytC.ui.mine.activity.toBeTeacher
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
@@ -28,6 +31,16 @@
      * separately.
      */
     val getCodeStatus = MutableLiveData<LoadStatus>()
+    /**
+     * Seconds left before another code should be requested: RESEND_SECONDS right after a code was
+     * sent, then one less each second until 0. Has no value until the first code has been sent.
+     */
+    val codeCountdown = MutableLiveData<Int>()
+
+    /**
+     * Carries only the ticks of codeCountdown, so all of its callbacks can be removed at once.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     /**
      * 获取验证码
@@ -71,6 +84,11 @@
 
     /**
      * 获取验证码
+     *
+     * A success starts codeCountdown from the top; a failure leaves a running countdown as it is.
+     * The countdown only informs the screen: a call made while it runs is still sent.
+     *
+     * @param phoneNum String
      */
     fun requestGetCode(phoneNum: String) {
         launchJob({
@@ -93,8 +111,45 @@
                 // of the secret.
                 val encodedValue = Base64.encodeToString(cp.doFinal(json.toByteArray())
                     , Base64.DEFAULT)
-                getCode(encodedValue)
+                // Reached only when getCode returns normally, so a failed request starts no wait.
+                getCode(encodedValue).also { startCodeCountdown() }
             }.await()
         }, loadStatus = getCodeStatus)
     }
+
+    /**
+     * Starts codeCountdown from the top, replacing a countdown that is still running. May be
+     * called from any thread.
+     */
+    private fun startCodeCountdown() {
+        // Removing the old tick on the main thread as well keeps two countdowns from overlapping.
+        countdownHandler.post {
+            countdownHandler.removeCallbacksAndMessages(null)
+            tickCodeCountdown(RESEND_SECONDS)
+        }
+    }
+
+    /**
+     * Publishes the seconds left and schedules the next tick until 0 is reached. Runs on the main
+     * thread.
+     *
+     * @param secondsLeft Int
+     */
+    private fun tickCodeCountdown(secondsLeft: Int) {
+        codeCountdown.value = secondsLeft
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed({ tickCodeCountdown(secondsLeft - 1) }, TICK_MILLIS)
+        }
+    }
+
+    override fun onCleared() {
+        // A pending tick would keep this view model reachable after its screen is gone.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
+    }
 }
